Switching an event condition's type throws away whatever the user entered for the previous type. If someone fills in a condition, picks another type to compare, and then goes back, the editor comes back empty and everything must be typed again. The editor should keep the last valid input for each type the user leaves, and bring it back when that type is chosen again. Input remembered this way must never override a condition loaded from outside, and it should be dropped when the scope changes, since it may not fit the new scope.

The controller hosts one sub-controller at a time, built for the type held in the model. When the type field changes, the listener calls createNewEventTypeEventConditionController. That method disposes every child of the hook composite, asks the builder factory for a builder for the new type, builds a fresh sub-controller, sets its scope and repoints the delegate condition. The listener then sets the scope again and calls refreshModel, which runs loadData on the new sub-controller. Nothing ever reads the old sub-controller before its widgets are disposed, so whatever it held is simply lost.

From the user's side, the type combo behaves like a destructive switch. Take two types, A and B. The user picks A, fills in a valid condition, then picks B to see what it offers. Today the listener fires with oldValue A and newValue B, the A widgets are disposed, and a B editor appears. Picking A again fires with oldValue B and newValue A, and A is built from scratch. The earlier input is gone, and the delegate now wraps the fresh A sub-controller's conditions. Those probably fail until the fields are filled in again.

What I want is for the outgoing input to be captured while the old sub-controller still exists, keyed by the type it belongs to, and handed back to the new sub-controller when that type is chosen again. The listener already gets both oldValue and newValue, so the key for capturing and the key for restoring are both at hand without asking the model. The model's type field has already moved to newValue by the time the listener runs, so reading getModel().type.get() for the capture would give the wrong key. oldValue is the right one, and the sub-controller still in eventConditionController is the one built for it.

For capturing, the sub-controller already has the two calls I need. getEventCondition produces a transfer object, and getValidityConditions tells me whether that is safe to ask for. I only remember input that passes its own validity conditions. I collect those conditions into a fresh ArrayList of ICondition, the same way getValidityConditions on this class copies the view's list, and pass that to ConditionUtil.getStatus. If the old input is not valid, I remove any earlier entry for that type instead of keeping it. Otherwise an old valid draft would come back after the user had deliberately changed it into something incomplete, which would be more confusing than starting empty. A null oldValue or a null sub-controller means there is nothing to capture.

For restoring, the order matters. The existing outer setEventCondition first sets the type, which rebuilds and runs loadData through the listener, and only afterwards calls setEventCondition on the sub-controller. So the established sequence for feeding a transfer object into a sub-controller is build, scope, loadData, then setEventCondition. I keep that sequence and restore after refreshModel at the end of the type listener, not inside createNewEventTypeEventConditionController, where loadData has not yet run. Restoring does nothing when newValue is null, because then eventConditionController is null and the hook composite is empty.

I considered keeping the sub-controllers themselves alive per type instead of transfer objects. The code itself points that way, since eventConditionController is just a field. But createNewEventTypeEventConditionController disposes all children of the shared hook composite. Keeping controllers would mean hiding widgets instead of disposing them, stacking several editors in one composite and changing how layoutChanged and the delegate behave. Transfer objects need none of that. They go through getEventCondition and setEventCondition, which the sub-controller already supports for loading saved conditions. So the rebuild logic and its comments stay as they are.

The outer setEventCondition needs care. It sets the type through the same field, so the listener fires. Without a guard, two wrong things can happen. The input the user had for the previous type would be remembered as if it belonged to the condition being loaded. And a condition remembered earlier for the incoming type would be restored, only for the outer call to overwrite it a moment later. That is harmless for the final state but does needless work on the sub-controller. I add a boolean that is set while setEventCondition changes the type. The listener skips both remembering and restoring while it is set, and a finally block resets it even if the rebuild throws. I also clear the remembered conditions at the start of setEventCondition. Loading a condition from outside starts a new editing session, and drafts typed against the previous condition have nothing to do with it. EventConditionsController calls setEventCondition right after building the controller, so in that path the map is empty anyway and the guard only has to suppress the remembering.

A scope change is the other case where remembered input goes stale. A condition entered under one scope can refer to things that the sub-controller for another scope does not offer. Restoring it later, after loadData for the new scope, could push values that no longer fit. So the scope listener clears the remembered conditions before pushing the new scope to the current sub-controller. The current sub-controller is left alone, as it is today. Only drafts for types the user is not looking at are dropped.

The key type is Object. The listener is declared as IFieldListener<Object>, and the value is passed straight to getControllerBuilder, so I do not want to commit to a concrete class. The type values are probably enum constants or similar, so a HashMap keyed on them is fine. That needs imports for HashMap and Map next to the existing ArrayList and Collection ones.

Let me run the example through again under the new listener. The user picks A, enters a valid condition, and picks B. The listener fires with A and B, and the flag is false. The old sub-controller's conditions are OK, so the map gets A mapped to the transfer object from getEventCondition. Then B is built, loadData runs, and nothing is remembered for B. Going back fires with B and A. If B was left incomplete, its entry is removed, or never added. A is rebuilt, scoped and loaded, then receives the remembered transfer object. Its fields come back, and since the delegate wraps this new sub-controller's conditions, isValidEventCondition reports on the restored input. If the user first switched A to null and then back to A, the first change captures A with oldValue A. The null branch leaves eventConditionController null, and the second change restores A.

The header comment and the comment above the type listener both describe the type-change sequence, and both become incomplete. The header says both kinds of change end with loadData, which is no longer true for type changes because the restore comes after. I rewrite it to say that both run loadData, and to describe the remembering and the scope-change clearing. The comment in setEventCondition should say that the type change there neither remembers nor restores. The new fields get javadoc explaining when the map is emptied and what the flag suppresses.

Callers should see no difference. The constructor, getView, getValidityConditions, isValidEventCondition, getEventCondition and setEventCondition all keep their signatures. EventConditionsController still builds the controller and calls setEventCondition, and the result matches today's. A test should pin down several things: that switching from a valid A to B and back to A passes A's transfer object to the rebuilt sub-controller after its loadData, and that an invalid A is not restored. Also that setEventCondition with a B condition, while a draft for B is remembered, ends up holding the passed condition and not the draft. And that a scope change followed by switching back gives a fresh editor.

@@ -1,8 +1,11 @@
 /*
  * Hosts one event condition: a type combo from the view, plus a sub-controller for the chosen type
  * that is built into the view's hook composite. A change to the model's type field disposes the
- * old sub-controller's widgets and builds a new one through the builder factory. A change to scope
- * is pushed to the current sub-controller. Both kinds of change end with loadData. Validity
+ * old sub-controller's widgets and builds a new one through the builder factory. Before that, a
+ * valid condition entered for the old type is remembered, and a condition remembered for the new
+ * type is handed to the new sub-controller after loadData, so switching back to a type brings its
+ * input back. A change to scope is pushed to the current sub-controller and discards the
+ * conditions remembered for other types. Both kinds of change run loadData. Validity
  * combines the view's type-selected check with a delegate that is repointed at each new
  * sub-controller's conditions.
  */
@@ -22,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.widgets.Composite;
@@ -39,6 +44,17 @@
      * returned by getValidityConditions stays the same object across type changes.
      */
     private final DelegateCondition delegateCondition = new DelegateCondition();
+    /**
+     * The last valid condition entered for each type the user has left, keyed by the type value.
+     * Switching back to such a type hands the condition to the newly built sub-controller. Emptied
+     * when a condition is set from outside or when the scope changes.
+     */
+    private final Map<Object, EventConditionTO> rememberedConditions = new HashMap<>();
+    /**
+     * True while setEventCondition changes the type, so that type change neither remembers the
+     * outgoing input nor restores a remembered condition over the one being set.
+     */
+    private boolean settingEventCondition;
 
     public EventConditionController(Composite parent, EventConditionModel model, int style) {
         super(model);
@@ -53,22 +69,33 @@
 
     @Override
     protected void postInitController() {
-        // Rebuilds for the new type, then sets the scope again and loads data, the same steps the
-        // initial setup below performs.
+        // Remembers the input for the old type while its sub-controller still exists, rebuilds for
+        // the new type, then sets the scope again and loads data, the same steps the initial setup
+        // below performs. A condition remembered for the new type is restored last, after loadData,
+        // in the same order setEventCondition uses.
         IFieldListener<Object> refreshOnTypeChange = new IFieldListener<Object>() {
             @Override
             public void valueChanged(Object oldValue, Object newValue) {
+                if(!settingEventCondition) {
+                    rememberEventCondition(oldValue);
+                }
                 createNewEventTypeEventConditionController();
                 if(eventConditionController != null) {
                     eventConditionController.setScope(getModel().scope.get());
                 }
                 refreshModel();
+                if(!settingEventCondition) {
+                    restoreRememberedEventCondition(newValue);
+                }
             }
         };
 
+        // Conditions remembered for other types may not fit the new scope, so they are dropped.
+        // The current sub-controller keeps its input and only receives the new scope.
         IFieldListener<Scope> refreshOnScopeChange = new IFieldListener<Scope>() {
             @Override
             public void valueChanged(Scope oldValue, Scope newValue) {
+                rememberedConditions.clear();
                 if(eventConditionController != null) {
                     eventConditionController.setScope(newValue);
                 }
@@ -114,6 +141,30 @@
             eventConditionController.loadData();
         }
     }
+
+    private void rememberEventCondition(Object type) {
+        // Called before the rebuild, while eventConditionController is still the one built for
+        // type. Invalid input drops any earlier entry so a stale condition does not come back.
+        if(type == null || eventConditionController == null) {
+            return;
+        }
+        Collection<ICondition> subConditions = new ArrayList<ICondition>(eventConditionController.getValidityConditions());
+        if(ConditionUtil.getStatus(subConditions).isOK()) {
+            rememberedConditions.put(type, eventConditionController.getEventCondition());
+        } else {
+            rememberedConditions.remove(type);
+        }
+    }
+
+    private void restoreRememberedEventCondition(Object type) {
+        if(type == null || eventConditionController == null) {
+            return;
+        }
+        EventConditionTO remembered = rememberedConditions.get(type);
+        if(remembered != null) {
+            eventConditionController.setEventCondition(remembered);
+        }
+    }
     
     @Override
     public Collection<ICondition> getValidityConditions() {
@@ -137,10 +188,18 @@
 
     public void setEventCondition(EventConditionTO eventCondition) {
         Preconditions.checkNotNull(eventCondition);
-        // Setting the type goes through the field whose listener rebuilds
-        // eventConditionController. The next line therefore hands the condition to the controller
-        // built for this condition's type.
-        getModel().type.set(eventCondition.getType());
+        // A condition set from outside starts over, so input remembered for other types is
+        // discarded. Setting the type goes through the field whose listener rebuilds
+        // eventConditionController; while settingEventCondition is true that listener neither
+        // remembers the outgoing input nor restores a remembered condition. The last line
+        // therefore hands this condition to the controller built for its type.
+        rememberedConditions.clear();
+        settingEventCondition = true;
+        try {
+            getModel().type.set(eventCondition.getType());
+        } finally {
+            settingEventCondition = false;
+        }
         eventConditionController.setEventCondition(eventCondition);
     }
 }
